On devices or builds where no ad is ever shown, the drawing screen never gets its final layout. The bottom overlay and the two lower menus move into place only once the ad view reports a nonzero height, so without an ad they stay raised and the strip kept for the ad stays empty.

The app needs a way to say "there is no ad" so the same layout step runs as if the ad were zero pixels tall. It should run once and never conflict with a real ad shift. Other components should also be able to read the shift that was applied.

Today fSetPosition is the only way the lower part of the drawing screen reaches its final place. It reads the ad view height from GameActivityY.SELF.fGetAdViewHeight(). When that height is nonzero, it sets POSITION_IS_SETTED and computes delta as the pixel size of 132 units minus the ad height. It then moves SCENE_COMPONENT_VIEW_FRONT_BACK by delta and passes delta to fSetStartPosition on both the down menu and the sub-down menu. While the height reads 0, nothing happens and the flag stays false. The draw-paint scene calls fSetPosition, probably on every update, so it polls until an ad appears.

That polling works when an ad eventually loads. It never ends when no ad is shown at all, for example in an ad-free build, when ads are switched off, or when loading fails for good. In those cases the overlay stays at its initial y of 1188 + 80 units and the menus keep their unshifted start. The reserved strip at the bottom stays blank for the whole session. Nothing in this class can tell "the ad has not loaded yet" apart from "there will be no ad", so the caller has to say so.

The arithmetic already covers this case. The comment beside the computation says the shift is the reserved height minus the ad height. An ad of 0 pixels is exactly the "no ad" layout: the lower widgets move down by the full reserved height. So I want a second entry point that runs the same shift with an ad height of 0. It is guarded by the same POSITION_IS_SETTED flag, so the shift happens at most once, whichever entry point gets there first.

To keep one copy of the shift logic, I move the body into a private helper, fApplyShift, that takes the ad height. It sets the flag, computes the reserved height in pixels, computes delta, moves the overlay and calls fSetStartPosition on both lower menus, in the same order as now. The existing "OOOKKK" log stays inside the helper, so that output is unchanged. fSetPosition keeps its "SETPOS" log and its nonzero check and then calls the helper with the measured height. The new public fSetPositionWithoutAd checks the flag and calls the helper with 0.

I considered two other designs. One is to give up after a number of polls and then apply the no-ad shift automatically. That would be wrong when an ad loads late: the menus would already sit where the ad goes, and the flag would block the correct shift. The other is to make fSetPosition re-apply whenever the ad height changes. That depends on whether fSetStartPosition on the menus is absolute or relative, which I would still have to check in those classes, and it is a bigger change than this gap needs. An explicit call from code that knows ads are off is the narrowest change that fixes the empty strip.

The literal 132 now appears in the helper and, by meaning, in the idea of a no-ad layout. I lift it into a public constant next to DELTA_YYY, named AD_RESERVED_HEIGHT and given in the same scaled units that SizeY.fGetCurrentSize takes. The pixel result stays the same because the same value goes through the same call. I also record the applied shift in a public static POSITION_DELTA, set inside the helper. It stays 0 until the shift happens. Any other component that has to line up with the lower menus can then read how far they moved instead of recomputing it.

Here is an example using the numbers from the existing comment, where 132 units scale to 200 px. With a 150 px ad, the present code gives delta 50, and the new code gives the same delta 50 through fSetPosition, with POSITION_DELTA set to 50. With no ad, the present code never shifts: the overlay stays at the pixel size of 1268 units and the menus are never given a start offset. Under the new code, a call to fSetPositionWithoutAd gives delta 200 − 0 = 200. The overlay moves down by 200 px, both menus get 200, and POSITION_DELTA becomes 200.

Order of calls matters. If the ad shift has already happened, a later fSetPositionWithoutAd does nothing because the flag is set. If the no-ad shift happens first and fSetPosition keeps being called, it still logs "SETPOS" but skips the shift. A real ad that appears afterwards would therefore not be laid out, so the no-ad call must come only from code that knows for sure no ad will be shown. I say this in the method's comment. Both methods read SCENE_COMPONENT_VIEW_FRONT_BACK and the menus, so like fSetPosition the new method must run after fInit.

No existing caller needs to change. fSetPosition keeps its name, signature and behaviour, and POSITION_IS_SETTED stays public with the same meaning. The new constant, field and method are additions. A few comments become incomplete and need updating: the class header, which says only the ad height triggers the shift; the remark in fInit that fSetPosition may move the bottom overlay; and the javadoc on POSITION_IS_SETTED, which says it stays false until the ad has a height.

A test should pin four things. First, fSetPosition with a nonzero ad height gives the same overlay y and menu offset as today. Second, fSetPositionWithoutAd before any ad gives a delta equal to SizeY.fGetCurrentSize(AD_RESERVED_HEIGHT) and sets POSITION_DELTA to that value. Third, calling either method a second time, in either order, does not move the overlay again. Fourth, while the ad height is 0, fSetPosition alone still leaves everything in place and the flag false.

@@ -4,7 +4,9 @@
  * the drawing field, two overlay views, and the rain and magic effects. fInit must run before any
  * of these fields is read. fSetPosition runs later: once the ad view reports a nonzero height, it
  * shifts the bottom overlay and both lower menus by the gap between that height and a fixed
- * reserved height.
+ * reserved height. When the app knows that no ad will be shown, fSetPositionWithoutAd applies
+ * the same shift as for an ad of height 0, so the strip reserved for the ad does not stay empty.
+ * Either way the shift happens once, and the applied amount is kept in POSITION_DELTA.
  */
 package com.ElteTec.SceneComponents;
 
@@ -23,6 +25,11 @@
 
 public class ComponentManagerY {
     public static final int DELTA_YYY = 37;
+    /**
+     * Height, in the units taken by SizeY.fGetCurrentSize, that the layout reserves at the bottom
+     * for the ad view.
+     */
+    public static final int AD_RESERVED_HEIGHT = 132;
     
     public static ViewChooseScrollY SCENE_COMPONENT_VIEW_BACK;
     public static ButtonMenuY SCENE_COMPONENT_VIEW_BUTTON_BACK;
@@ -66,8 +73,8 @@
         SCENE_COMPONENT_SUB_DOWN_MENU = new SCSubDownMenuY();
         SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL = new ViewFieldDrawPaintY(950, 1000);
         SCENE_COMPONENT_VIEW_FRONT_BACK = new ViewY(R.drawable.game_downmenu_front, 1150, 214, Bitmap.Config.ARGB_8888);
-        // The bottom overlay starts at x 0, at a y of 1188 + 80 units. fSetPosition may move it
-        // later.
+        // The bottom overlay starts at x 0, at a y of 1188 + 80 units. fSetPosition or
+        // fSetPositionWithoutAd may move it later.
         SCENE_COMPONENT_VIEW_FRONT_BACK.fSetXYInPixelsStandart(0, SizeY.fGetCurrentSize(1188 + 80));
         SCENE_COMPONENT_RAIN = new SCRainY();
         SCENE_COMPONENT_MAGIC = new SCMagicY();
@@ -85,25 +92,49 @@
     
     /**
      * This flag makes the shift happen once. It stays false while the ad height reads 0, so
-     * fSetPosition can be called again and again until the ad has a height.
+     * fSetPosition can be called again and again until the ad has a height, or until
+     * fSetPositionWithoutAd is called.
      */
     public static boolean POSITION_IS_SETTED = false;
+    /**
+     * The shift in pixels applied to the bottom overlay and both lower menus. It stays 0 until
+     * the shift has happened.
+     */
+    public static int POSITION_DELTA = 0;
     public static void fSetPosition(){
         Log.e("SETPOS",String.valueOf(POSITION_IS_SETTED));
         if(POSITION_IS_SETTED == false){
             int heighAdmob = GameActivityY.SELF.fGetAdViewHeight();
             if(heighAdmob != 0){
-                POSITION_IS_SETTED = true;
-                int heightToDown = SizeY.fGetCurrentSize(132);
-                // Example: if 132 units come out as 200 px and the ad is 150 px tall, delta is 50
-                // and the overlay and both menus move down by 50. An ad taller than the reserved
-                // height gives a negative delta, which moves them up.
-                int delta = heightToDown - heighAdmob;
-                Log.e("OOOKKK", "OOOKKK");
-                SCENE_COMPONENT_VIEW_FRONT_BACK.setY(SCENE_COMPONENT_VIEW_FRONT_BACK.getY() + delta);
-                SCENE_COMPONENT_DOWN_MENU.fSetStartPosition(delta);
-                SCENE_COMPONENT_SUB_DOWN_MENU.fSetStartPosition(delta);
+                fApplyShift(heighAdmob);
             }
         }
     }
+    
+    /**
+     * Applies the shift for a layout with no ad, as if the ad were 0 px tall, so the lower menus
+     * move down by the whole reserved height. Call it only when no ad will be shown: once it has
+     * run, fSetPosition no longer moves anything, even if an ad appears later. It does nothing if
+     * the shift has already happened.
+     */
+    public static void fSetPositionWithoutAd(){
+        if(POSITION_IS_SETTED == false){
+            fApplyShift(0);
+        }
+    }
+    
+    private static void fApplyShift(int heighAdmob){
+        POSITION_IS_SETTED = true;
+        int heightToDown = SizeY.fGetCurrentSize(AD_RESERVED_HEIGHT);
+        // Example: if 132 units come out as 200 px and the ad is 150 px tall, delta is 50
+        // and the overlay and both menus move down by 50. With no ad the height is 0 and delta
+        // is the full 200. An ad taller than the reserved height gives a negative delta, which
+        // moves them up.
+        int delta = heightToDown - heighAdmob;
+        POSITION_DELTA = delta;
+        Log.e("OOOKKK", "OOOKKK");
+        SCENE_COMPONENT_VIEW_FRONT_BACK.setY(SCENE_COMPONENT_VIEW_FRONT_BACK.getY() + delta);
+        SCENE_COMPONENT_DOWN_MENU.fSetStartPosition(delta);
+        SCENE_COMPONENT_SUB_DOWN_MENU.fSetStartPosition(delta);
+    }
 }
